The banner adapter does not keep track of which view a reported event belongs to. When a load replaces or destroys an earlier view, that view's late callbacks can still mark the adapter ready and report load success or close for a request that is no longer current. A load that fails early can also leave an older view in place. Separately, every call that fetches the banner view reports a show, even when nothing has loaded. Events should only count for the view the adapter currently holds, and a show should be reported once per loaded view.

Today loadAd sets bannerReady to false, parses the size and, if the activity and size are usable, destroys any existing bannerView. It then builds a new PPSBannerView and attaches an anonymous BannerAdListener. That listener writes straight into the adapter's fields: onAdLoaded sets bannerReady to true and calls callLoadSuccess, onAdFailedToLoad calls callLoadFail, and onAdClosed calls callBannerAdClosed. Nothing in the listener knows which view it was attached to. It simply closes over the adapter.

That is the root of the problem. Suppose a load creates view A and, before A answers, another load destroys A and creates view B. If A's onAdLoaded still arrives, it sets bannerReady to true and calls callLoadSuccess. At that moment bannerView is B, which has not loaded, yet isReady returns true because it only checks that some view exists and that the flag is set. The same applies after destroyAd: a late onAdLoaded sets bannerReady back to true on a null view and still reports success to the mediation layer. A late onAdClosed from a destroyed view reports a close for a banner the adapter has already let go of.

The early-failure path has a second gap. When the activity is null or the size does not parse, loadAd resets bannerReady and returns, but the view from the previous request stays in the field. The adapter then holds a view that belongs to an earlier, superseded request. getBannerView makes this worse. It calls callBannerAdShow unconditionally and returns whatever is in bannerView, so each call reports another show. That happens even when the field is null or the view never loaded.

My fix ties every event to one specific view. I replace the anonymous listener with one built by a small factory method that receives the view it belongs to. Before each callback touches adapter state, it checks that this view is still bannerView. If the view is no longer current, the callback logs that it is ignoring the event and returns. I use a factory that returns an anonymous BannerAdListener rather than a named inner class. The file only ever instantiates BannerAdListener anonymously, so I don't have to assume whether it is an interface or an abstract class. The reference comparison is cheap, and it is exact: a replaced view is destroyed and the field moves on to a new object or to null, so the identity check cannot match again.

I also considered keeping a load counter and capturing its value in the listener. That would also work, but the view identity is already the thing that defines a request here, since one request is one PPSBannerView. Comparing against the field avoids a second piece of state that could drift from the view it describes.

Releasing state is now repeated in three places: the start of a load, destroyAd, and the failure path in the outer catch. So I move it into one private helper. The helper destroys the view if there is one, nulls the field, and clears both flags. loadAd calls it first, in place of the bare bannerReady reset. As a result, a new request always supersedes the previous one, even if it then fails on a missing activity or a bad size. The old "destroy before replacing" block before the new PPSBannerView is no longer needed, because the field is already null by then. I update its comment so it does not claim the destruction happens there. The outer catch calls the helper before reporting failure. If something throws after the new view was created, for example in setBannerSize or setAdListener, a half-configured view is not left behind as if it were current.

For show reporting I add a bannerShown flag. getBannerView reports a show only when isReady is true and no show has been reported yet for the current view. It then sets the flag and still returns bannerView as before. The helper clears bannerShown whenever the view is released, so the next loaded view gets its own single show. I do not reset it in onAdLoaded. If the SDK delivers onAdLoaded again for the same view, that is still the same view, and one show per view matches the wording in the task. The comment above getBannerView currently says a show is reported on each call; I rewrite it to state the new rule.

onAdFailedToLoad now also clears bannerReady for the current view before reporting the failure. The old code never cleared it there. That was harmless only because every load starts from false, but the failure callback should leave the adapter in a not-ready state by itself, without relying on what came before. destroyAd becomes a single call to the helper. This also resets the flags when the field was already null, where the old code skipped the reset entirely.

Here is a worked example of the replacement race. Take adSize "320x50", where 50 matches BannerSize.BANNER.V() in the existing parsing, then call loadAd twice quickly. Under the present lines, A is destroyed, B is created, and A's late onAdLoaded sets bannerReady to true and calls callLoadSuccess. isReady returns true with B unloaded. Under the new lines, A's listener sees that bannerView is B, logs the ignored onAdLoaded, and changes nothing. isReady stays false until B's own onAdLoaded arrives.

A second example covers repeated reads. After a successful load, call getBannerView three times. Today that calls callBannerAdShow three times. With the change it is called once, and the other two calls just return the same view. If getBannerView is called before any load has started, or after destroyAd, today it reports a show and returns null. Now it reports nothing and still returns null. If a load with adSize "abc" follows a successful one, today the earlier view remains in the field and getBannerView reports a show for it. Now the helper has already destroyed it, so the field is null and no show is reported.

Callers will notice the following. Shows are reported at most once per loaded view. Stale load, failure and close events no longer reach the mediation layer. An early-failing load drops the previous view. The mediation SDK probably checks isReady before fetching the view, so the normal path still reports exactly one show. Whether the SDK ever relies on getBannerView reporting on every call still has to be checked against its expectations. The load failure messages and error codes stay exactly as they are.

A test should pin down several things with a fake view or listener capture. A callback from a replaced view must not change isReady or report anything. A callback arriving after destroyAd must also have no effect. getBannerView must report a show once per loaded view and not at all before load. An early failure must leave bannerView null. onAdFailedToLoad on the current view must leave isReady false. A thrown exception during setup must release the new view before callLoadFail is reported.

@@ -24,14 +24,21 @@
     private PPSBannerView bannerView;
 
     /**
-     * Set true only by onAdLoaded; reset at the start of each load and in destroyAd.
+     * Set true only by onAdLoaded of the current view; cleared whenever the view is released.
      */
     private Boolean bannerReady = false;
+
+    /**
+     * Whether a show has already been reported for the current loaded view.
+     */
+    private boolean bannerShown = false;
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> info, Map<String, Object> localExtras) {
         try {
-            bannerReady = false;
+            // A new request supersedes whatever the previous one left behind, even if this one
+            // fails before a view is created.
+            releaseBannerView();
             BannerSize bannerSize = null;
             // Any parse failure leaves bannerSize null, which the check below turns into a load
             // failure.
@@ -57,41 +64,20 @@
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with activity is null or adSize is error"));
                 return;
             }
-            // The field holds only one view, so the previous one is destroyed before the new one
-            // replaces it.
-            if (bannerView != null) {
-                bannerView.destroy();
-            }
+            // The previous view was already released above, so the field only ever holds the view
+            // of this request.
             bannerView = new PPSBannerView(activity);
             // 设置广告尺寸
             bannerView.setBannerSize(bannerSize);
             // 设置广告id
             bannerView.setAdId(placementId);
             // 设置广告监听器
-            bannerView.setAdListener(new BannerAdListener() {
-                @Override
-                public final void onAdLoaded() {
-                    SigmobLog.i(HwBannerAdapter.this.getClass().getSimpleName() + " onAdLoaded()");
-                    bannerReady = true;
-                    callLoadSuccess();
-                }
-
-                @Override
-                public final void onAdFailedToLoad(int errorCode) {
-                    SigmobLog.i(HwBannerAdapter.this.getClass().getSimpleName() + " onAdFailedToLoad:" + errorCode);
-                    callLoadFail(new WMAdapterError(errorCode, "onAdFailedToLoad"));
-                }
-
-                @Override
-                public final void onAdClosed() {
-                    SigmobLog.i(HwBannerAdapter.this.getClass().getSimpleName() + " onAdClosed()");
-                    callBannerAdClosed();
-                }
-            });
+            bannerView.setAdListener(createBannerListener(bannerView));
             // 请求广告广告
             bannerView.loadAd();
         } catch (Throwable ts) {
             SigmobLog.e("hw load ", ts);
+            releaseBannerView();
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), ts.getMessage()));
 
         }
@@ -99,17 +85,16 @@
 
     @Override
     public void destroyAd() {
-        if (bannerView != null) {
-            bannerView.destroy();
-            bannerView = null;
-            bannerReady = false;
-        }
+        releaseBannerView();
     }
 
     @Override
     public View getBannerView() {
-        // Reports a show on each call, whether or not a view exists yet.
-        callBannerAdShow();
+        // Reports a show once per loaded view, and only when there is a loaded view to show.
+        if (isReady() && !bannerShown) {
+            bannerShown = true;
+            callBannerAdShow();
+        }
         return bannerView;
     }
 
@@ -117,4 +102,58 @@
     public boolean isReady() {
         return null != bannerView && bannerReady;
     }
+
+    private void releaseBannerView() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        bannerReady = false;
+        bannerShown = false;
+    }
+
+    /**
+     * Forwards the events of one view only while that view is still the current one, so a
+     * replaced or destroyed view cannot report into the state of a later load.
+     */
+    private BannerAdListener createBannerListener(final PPSBannerView view) {
+        return new BannerAdListener() {
+            private boolean isCurrent(String event) {
+                if (view == bannerView) {
+                    return true;
+                }
+                SigmobLog.i(HwBannerAdapter.this.getClass().getSimpleName() + " ignore " + event + " from a released view");
+                return false;
+            }
+
+            @Override
+            public final void onAdLoaded() {
+                SigmobLog.i(HwBannerAdapter.this.getClass().getSimpleName() + " onAdLoaded()");
+                if (!isCurrent("onAdLoaded")) {
+                    return;
+                }
+                bannerReady = true;
+                callLoadSuccess();
+            }
+
+            @Override
+            public final void onAdFailedToLoad(int errorCode) {
+                SigmobLog.i(HwBannerAdapter.this.getClass().getSimpleName() + " onAdFailedToLoad:" + errorCode);
+                if (!isCurrent("onAdFailedToLoad")) {
+                    return;
+                }
+                bannerReady = false;
+                callLoadFail(new WMAdapterError(errorCode, "onAdFailedToLoad"));
+            }
+
+            @Override
+            public final void onAdClosed() {
+                SigmobLog.i(HwBannerAdapter.this.getClass().getSimpleName() + " onAdClosed()");
+                if (!isCurrent("onAdClosed")) {
+                    return;
+                }
+                callBannerAdClosed();
+            }
+        };
+    }
 }
